On a new purchase order, the receiving warehouse is prefilled when the lookup returns exactly one. The answer arrives whenever the network delivers it, and it is applied regardless of what the user has done meanwhile. It can replace a warehouse the user already picked. It can also appear while a save is waiting for confirmation, so the form shows a warehouse the sent document lacks. A default should only fill an empty field. One that arrives once a save has started should stay out of sight until the user next taps the warehouse row or saves again.

The lookup in getDefaultWarehouse is asynchronous, but its onResponse behaves as if it ran before anyone could touch the form. It checks that the response succeeded and holds one warehouse, then calls mivWarehouse.setValue with that entry and assigns it to mWarehouseItem in the same expression. Nothing in the condition asks what the field holds at that moment. Any warehouse the user picks between opening the screen and the answer landing is therefore open to being overwritten.

The plainest case is a pick made before the answer. Say the lookup is slow, the user taps the row, chooses "Cold store", and the lookup then returns a list containing only "Main store". Under the present lines the size is 1, so the field switches to "Main store" and mWarehouseItem follows it. The user gets no hint that the choice was replaced, and for a purchase order that means goods booked into the wrong place.

A user can hold something other than the single returned entry because the two sources need not agree. The picker is opened with status "1", while the default lookup goes out with whatever params the method builds, so the lists can differ in timing and probably in filtering. I don't want to align those requests here, since that would change what is asked of the server. The rule I need is local: a value already in the field wins.

The second case is subtler and sits in save. The params map is filled first, then setMoreProjectDeptDialog opens, and the add request goes out only from the dialog callback, with enableField added to that same map. If the default arrives while the dialog is up, the present code fills the field behind it. The map was read before that, so the document goes out without the warehouse, although the form now shows one. Checking for an empty field does not help, because here the field really is empty.

For the first case I test mWarehouseItem. It is what the default is stored in and what the picker receives as its current selection, so it already serves as the record of the choice. The inherited result handling probably stores a returned pick there too, and that is worth confirming, along with the assumption that it starts out null on a new order. If it started as an empty object, the prefill would never happen.

For the second case I considered building the map inside the dialog callback, so that it would pick up anything that changed in the meantime. I rejected that because the dialog is handed mListProduct, mProject and mDepartment, and it may well alter them. Reading the form afterwards could then change other parts of the document. It would also send a warehouse the user had not seen when tapping save. Keeping the map as it is and keeping the form still is the narrower remedy.

Simply discarding an answer that arrives after a save has begun would be smaller still, but it would lose something that works today. A user who backs out of the dialog currently finds the default in place and can save again with it. So I keep the answer instead of dropping it. mFormRead records that a save has read the form, and mHeldWarehouses keeps a default that came in after that point.

The held answer needs a moment to come out. I have no signal for the dialog being dismissed, only the callback for a confirmed one, so I tie the release to the user's next relevant action. Tapping the warehouse row shows it first, and the picker then opens with it selected, because the intent is built from mWarehouseItem afterwards. Starting another save also shows it first, before validation and before the form is read, so field and document agree again.

I keep the whole WarehouseListBean as the held value rather than the single entry. The bean type is already imported and used for the response, and the entry can be taken from it when it is needed. Both routes, immediate and held, end in fillDefaultWarehouse, which is the only place that writes the default and the only place that checks for an existing choice. A default held during a save therefore cannot override a pick made before it is released.

Running the examples through the new lines: with "Cold store" in mWarehouseItem and a lone "Main store" arriving, fillDefaultWarehouse returns at once and "Cold store" stays. With an empty field and no save started, "Main store" is filled in exactly as now. With an empty field and the dialog open, mFormRead is true, so the list goes into mHeldWarehouses and the field stays blank, matching the map about to be sent. If the user cancels and saves again, the field becomes "Main store" and the second map is read after that.

The conditions for having a default at all stay the same. A null response, an unsuccessful one, missing data, a null list, an empty list and a list of two or more all leave the field alone. I move the size check into a small helper so the callback reads as a plain early exit, but it still demands exactly one. The setValue and assignment expression also stays as it is, so a prefilled field looks the same as before.

Ordering needs no locking as long as the callback is delivered on the main thread, which it almost certainly is, since it already writes to a view. Then the answer falls either wholly before a save or wholly after the flag is set, because save runs from its start to opening the dialog without yielding. I set the flag just before the dialog call, after validation has passed, so a save stopped by a missing field does not hold back a default that could still be shown.

The flag is never cleared, and that is deliberate. The lookup is issued from initData, so there is one answer to wait for, and after a first save the release points cover it. Clearing the flag on confirmation would reopen the gap while the add request is running. The cost is that a user who cancels the dialog sees an empty field until tapping the row or saving again, which I accept in exchange for a form that never disagrees with what is being sent. The goods list opens this screen through newIndexIntent, which stays as it is.

A test should drive the lookup answer by hand against the form. It should pin that a lone warehouse fills an empty field, that it leaves an existing choice alone, and that it changes nothing visible when delivered with the dialog open. It should then check that tapping the row opens the picker with the held warehouse selected, and that a second save puts it in both the field and the map. A two-entry answer, before and during a save, should leave the field empty in every step. The class comment also has to describe the default as something that can wait, since it currently presents it as a simple preselection.

@@ -1,8 +1,10 @@
 /*
  * Creates a new purchase order: onCreate fixes the type to "373" and the operate type to add
  * before setting the shared add/edit layout. initView relabels the shared fields for a purchase,
- * with supplier, receiving warehouse and amount subtotal, and initData tries to preselect a
- * warehouse. The left button saves a draft and the right one submits. Both go through save, which
+ * with supplier, receiving warehouse and amount subtotal, and initData asks for a default
+ * warehouse. The answer may come late, so it only fills a field that is still empty, and once a
+ * save has read the form it waits for the next tap on the warehouse row or the next save.
+ * The left button saves a draft and the right one submits. Both go through save, which
  * validates the fields, opens the project and department dialog and only then asks the presenter
  * to add the document.
  */
@@ -32,6 +34,18 @@
 import java.util.HashMap;
 
 public class GoodsGhdAddActivity extends BaseGhdActivity<GoodsAddContract.P> implements GoodsAddContract.View {
+    /**
+     * True once a save has read the form into its params. A default warehouse that arrives later
+     * is not part of that document, so it must not show up in the form on its own.
+     */
+    private boolean mFormRead;
+
+    /**
+     * The default warehouse answer that arrived after the form was read, or null. It always holds
+     * exactly one warehouse.
+     */
+    private WarehouseListBean mHeldWarehouses;
+
     public static Intent newIndexIntent(Context context) {
         return new Intent(context, GoodsGhdAddActivity.class);
     }
@@ -86,6 +100,10 @@
     }
 
     private void save(boolean isDraft) {
+        // A default held back by an earlier save goes into the field before the form is read
+        // again, so that the field and the new params agree.
+        showHeldWarehouse();
+
         // itemIsIntercept returning true stops the save before any params are built; the approval
         // container receives isDraft through setStatus first.
         if (ViewUtil.itemIsIntercept(mivNo, mivCustomer, mivRelatedContract, itemProject, mivUser, mAttachmentContainer, mApprovalRecipientContainer.setStatus(isDraft))) {
@@ -97,6 +115,11 @@
         // "0" marks a draft and "2" a submitted document; the type is always "373" here.
         params.put("status", isDraft ? "0" : "2");
 
+        // The params are complete now except for enableField. A default warehouse arriving while
+        // the dialog is open would show in the form but be missing from the document, so it is
+        // held from here on.
+        mFormRead = true;
+
         // The add request is sent only from the dialog callback, with the enableField it returns
         // added to the same params map.
         BizDialogHelper.setMoreProjectDeptDialog(mActivity, mListProduct, mProject, mDepartment, mBizType, mEnableField, new CustomOnClickCallBack<String>() {
@@ -120,6 +143,9 @@
 
         switch (v.getId()) {
             case R.id.miv_warehouse:
+                // A held default is shown first, so that the picker opens with it selected.
+                showHeldWarehouse();
+
                 // The picker gets the current selection and status "1" and reports back under the
                 // WAREHOUSE request code; any other view falls through to the base handler.
                 Intent intent = IntentUtil.getTransFragmentIntent(mActivity, PickWarehouseFragment.class, new ParamsBean().setListShowAll(false).setWarehouseItem(mWarehouseItem).setStatus("1"));
@@ -139,14 +165,57 @@
 
             @Override
             public void onResponse(Object tag, BaseData<WarehouseListBean> response) {
-                // The warehouse is prefilled only when exactly one is returned; with none, several
-                // or a failed call the field stays empty. The pick is also stored in
-                // mWarehouseItem, so the picker later opens with it selected.
-                if (response != null && response.isSuccess() && response.getReturnData() != null && response.getReturnData().warehouses != null && response.getReturnData().warehouses.size() == 1) {
-                    mivWarehouse.setValue(mWarehouseItem = response.getReturnData().warehouses.get(0));
+                // There is a default only when exactly one warehouse is returned; with none,
+                // several or a failed call the field stays as it is.
+                if (response == null || !response.isSuccess() || !hasSingleWarehouse(response.getReturnData())) {
+                    return;
                 }
-            }
-
-        });
+
+                receiveDefaultWarehouse(response.getReturnData());
+            }
+
+        });
+    }
+
+    private boolean hasSingleWarehouse(WarehouseListBean data) {
+        return data != null && data.warehouses != null && data.warehouses.size() == 1;
+    }
+
+    /**
+     * Shows the default at once while no save has read the form, and holds it back otherwise.
+     */
+    private void receiveDefaultWarehouse(WarehouseListBean data) {
+        if (mFormRead) {
+            mHeldWarehouses = data;
+            return;
+        }
+
+        fillDefaultWarehouse(data);
+    }
+
+    /**
+     * Releases a default that was held back during a save. Does nothing when none is waiting.
+     */
+    private void showHeldWarehouse() {
+        if (mHeldWarehouses == null) {
+            return;
+        }
+
+        WarehouseListBean held = mHeldWarehouses;
+        mHeldWarehouses = null;
+        fillDefaultWarehouse(held);
+    }
+
+    /**
+     * Puts the only warehouse of the answer into the field, unless one is already chosen.
+     */
+    private void fillDefaultWarehouse(WarehouseListBean data) {
+        if (mWarehouseItem != null) {
+            return;
+        }
+
+        // The default is also stored in mWarehouseItem, so the picker later opens with it
+        // selected.
+        mivWarehouse.setValue(mWarehouseItem = data.warehouses.get(0));
     }
 }
